When TemplateContentOptions is given UNDEFINED as its content type, it keeps that code and reports an empty format, even if the data is obviously XML or JSON. A caller who does not know the type in advance has to inspect the string before building the options.

UNDEFINED should mean "work it out from the data". If the data is clearly XML or JSON, both the content type and the format should report that. If it is not clear, they stay UNDEFINED and empty. Explicit codes, unregistered ones included, must be kept as passed, and the data string must come back untouched.

The constructor takes a data string and an int code, stores both, and then picks a format name by comparing the code with TemplateContent.XML and TemplateContent.JSON. Everything else, UNDEFINED included, lands in the last branch and gets StringHelper.Empty. The data plays no part in that choice, although it is right there as the first argument.

That makes UNDEFINED a dead end. Someone who passes it is saying that they do not know the type, and the object answers with the same code and a blank format. Take the data {"name":"Ann"} with UNDEFINED: today getContentType gives 0 and getFormat gives an empty string. Whatever consumes these options then probably has nothing to choose a reader by, although the text could hardly be anything but JSON.

I want UNDEFINED to trigger recognition, and only UNDEFINED. If a caller passes XML with data that looks like JSON, the caller has made a statement, and overruling it would hide a mistake or break something deliberate. The same goes for unregistered values: the class accepts any int, and a 7 or a 5 should still be stored as given with an empty format. So the first check in the new step is whether the code is anything other than UNDEFINED, and if it is, that code is used as it stands.

There is a choice about what to expose. I could leave getContentType returning 0 and fill in only the format, but then the two getters would disagree about the same data, and a consumer that switches on the code would gain nothing. I prefer to settle one effective type before anything is stored, and to feed it to both the type setter and the format branches. The existing chain stays as it is apart from the variable it tests, so the names xml and json still come from one place.

For the recognition itself I do not want to run a real parser. Parsing would make construction cost grow with the structure of the document, and it would raise the question of what to do with a parse failure in a constructor that currently accepts any string. A look at the outermost characters is enough to tell these two formats apart, and it never has to throw. Validation can stay with whoever reads the data.

Looking at the first character alone is too eager, though. A settings text such as [section] followed by a line key=value starts with a square bracket and would be taken for a JSON array. So I also require the matching closing character at the end: an angle bracket pair for XML, a brace pair or a square bracket pair for JSON. Well-formed XML always ends with a closing angle bracket, whether the last thing is a tag, a comment or a processing instruction, so nothing valid is lost there. The settings text ends in a letter and stays UNDEFINED.

This is still a heuristic, and a string like [draft] does pass as JSON. I accept that, because the caller asked for a guess by passing UNDEFINED and can always state the type instead. JSON documents that are a bare number, a quoted string or a literal such as true are left unrecognised on purpose. Such a value is a poor source of merge data, and plain text could easily be mistaken for one.

Whitespace around the data has to be skipped, because files usually end with a line break and are sometimes indented. Both formats define the same four blank characters: space, tab, carriage return and line feed. I test for exactly those in a small helper, because a broader notion of whitespace would accept characters that neither format permits around a document. A byte order mark can also remain at the front when text has been decoded from a file, so I step over one if it is the very first character.

The short inputs need care with the indexes. For an empty string the end index is -1 and the start is 0. For a string that is only a byte order mark, the start becomes 1 while the end is 0. For an all-blank string, the first loop stops when start reaches end. In all three cases start is not below end, so the passed code is returned and no character is read out of range. A lone opening bracket ends the same way, since a pair needs two characters.

Null data is accepted today and handed back as null. The new step must not turn that into an exception, so null with UNDEFINED simply keeps UNDEFINED, and the format stays empty. This is less a guard for its own sake than a consequence of the constructor now reading a string it used to only store.

The data string itself must not change. I only move two indexes over it, so getDataContent returns the same reference, blanks and byte order mark included. Trimming might look helpful, but it would alter what a caller gets back, and it is not this class's decision. If a downstream reader objects to a leading byte order mark, that is a separate matter.

Several comments become false once this works. The class description says the code is stored as given, the comment in getContentType says it comes back exactly as passed, and the one in getDataContent says the constructor does not check the data. I correct those, and the constructor's parameter description should tell callers what UNDEFINED now does, since that is where they will look. No signature changes, so existing calls compile as before.

What callers can notice is limited to UNDEFINED with recognisable data: the two getters now report 1 and xml, or 2 and json, where they reported 0 and an empty string. With {"name":"Ann"} the new result is 2 and json. With [section] and key=value on the next line, it is still 0 and empty. Code elsewhere that relies on 0 coming back for such data would behave differently, so it still has to be checked whether anything uses UNDEFINED as a deliberate marker.

A test should pin down the pairs of type and format for UNDEFINED with an XML document, a JSON object and a JSON array, each once bare and once with surrounding line breaks, plus one with a leading byte order mark. It should also cover the inputs that stay undecided: null, empty, all blank, a single bracket, mismatched ends and the settings text. Finally it should confirm that XML passed with JSON-looking data stays XML, that 5 stays 5 with an empty format, and that the data string comes back identical every time.

@@ -1,6 +1,7 @@
 /*
  * Carries a merge data string together with its TemplateContent code and a format name derived
- * from that code. The constructor sets all three values through private setters, so they can only
+ * from that code. When the code is UNDEFINED, the constructor first tries to recognise XML or JSON
+ * from the data itself. It sets all three values through private setters, so they can only
  * be read afterwards through the getters.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.converter;
@@ -13,8 +14,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
- * Any int is accepted as contentType and stored as given; only the format string depends on
- * whether it matches a known code.
+ * Any int is accepted as contentType. UNDEFINED is replaced by XML or JSON when the data clearly
+ * looks like one of them; every other value is stored as given, and only the format string
+ * depends on whether it matches a known code.
  */
 @Api
 @Exported
@@ -23,7 +25,8 @@
         reference = "T:Aspose.Html.Converters.TemplateContentOptions")
 public final class TemplateContentOptions {
     /**
-     * Store the content type.
+     * Store the content type: the code that was passed, or the one recognised from the data when
+     * UNDEFINED was passed.
      */
     private int contentType;
     /**
@@ -34,9 +37,14 @@
      * Store the format of the content type.
      */
     private String format;
+    /**
+     * The mark that may remain in front of the data when it was decoded from a file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
-     * Gets the type of the template content.
+     * Gets the type of the template content. If UNDEFINED was passed to the constructor, this is
+     * the type recognised from the data, or UNDEFINED when none was recognised.
      */
     @Api
     @PropertyMarker
@@ -44,8 +52,8 @@
     @DocReference(isNative = true, source = "origin", alias = "", kind = "", note = "", since = "",
             reference = "P:Aspose.Html.Converters.TemplateContentOptions.ContentType")
     public final int getContentType() {
-        // Returns the code exactly as it was passed, so an unregistered value such as 7 comes back
-        // unchanged.
+        // Only a passed UNDEFINED (0) can differ from what is returned here; an unregistered value
+        // such as 7 comes back unchanged.
         return this.contentType;
     }
 
@@ -67,8 +75,8 @@
     @DocReference(isNative = true, source = "origin", alias = "", kind = "", note = "", since = "",
             reference = "P:Aspose.Html.Converters.TemplateContentOptions.DataContent")
     public final String getDataContent() {
-        // Returns the data string as it was passed, null included, because the constructor neither
-        // parses nor checks it.
+        // Returns the data string as it was passed, null included. The constructor may look at its
+        // outer characters to recognise the type, but it never trims, parses or rejects it.
         return this.dataContent;
     }
 
@@ -108,7 +116,8 @@
      * Initializes a new instance of the TemplateContentOptions class
      *
      * @param dataContent The content string.
-     * @param contentType Type of the content.
+     * @param contentType Type of the content. Pass UNDEFINED to have XML or JSON recognised from
+     *                    the content string.
      */
     @Api
     @Exported
@@ -119,19 +128,64 @@
             note = "M:Aspose.Html.Converters.TemplateContentOptions.#ctor", since = "",
             reference = "M:Aspose.Html.Converters.TemplateContentOptions.#ctor(string,TemplateContent)")
     public TemplateContentOptions(String dataContent, int contentType) {
-        // The data and the type are stored first, and then the format is derived from the same
-        // contentType argument.
+        // The type is settled first, and the format is then derived from that settled type, so the
+        // two always agree.
+        int effectiveType = resolveContentType(dataContent, contentType);
         this.setDataContent(dataContent);
-        this.setContentType(contentType);
-        // For example, TemplateContent.XML (1) gives 'xml' and JSON (2) gives 'json', while
-        // UNDEFINED (0) or any other value such as 5 falls to the last branch and gives an empty
-        // format.
-        if (contentType == TemplateContent.XML) {
+        this.setContentType(effectiveType);
+        // For example, TemplateContent.XML (1) gives 'xml' and JSON (2) gives 'json', while an
+        // UNDEFINED (0) that the data does not settle, or any other value such as 5, falls to the
+        // last branch and gives an empty format.
+        if (effectiveType == TemplateContent.XML) {
             this.setFormat("xml");
-        } else if (contentType == TemplateContent.JSON) {
+        } else if (effectiveType == TemplateContent.JSON) {
             this.setFormat("json");
         } else {
             this.setFormat(StringHelper.Empty);
         }
     }
+
+    /**
+     * Replaces UNDEFINED by the type that the outer characters of the data point to. Any other
+     * code, and UNDEFINED with unclear data, is returned as it was passed.
+     */
+    private static int resolveContentType(String dataContent, int contentType) {
+        // An explicit code always wins, even when the data looks like something else.
+        if (contentType != TemplateContent.UNDEFINED || dataContent == null) {
+            return contentType;
+        }
+        int start = 0;
+        int end = dataContent.length() - 1;
+        if (end >= 0 && dataContent.charAt(0) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        while (start < end && isBlank(dataContent.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(dataContent.charAt(end))) {
+            end--;
+        }
+        // Both formats need at least an opening and a closing character.
+        if (start >= end) {
+            return contentType;
+        }
+        // The closing character is compared too, so that '[section]' followed by 'key=value' is
+        // not taken for a JSON array.
+        char first = dataContent.charAt(start);
+        char last = dataContent.charAt(end);
+        if (first == '<' && last == '>') {
+            return TemplateContent.XML;
+        }
+        if ((first == '{' && last == '}') || (first == '[' && last == ']')) {
+            return TemplateContent.JSON;
+        }
+        return contentType;
+    }
+
+    /**
+     * Tells whether the character is one of the four that XML and JSON both treat as white space.
+     */
+    private static boolean isBlank(char value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
 }
